On the fuel supply list, the filter bar says too little about the filter. After a port is picked, only its name appears, so users cannot tell how many entries match without scrolling to the end. The clear button also stays available when no port is picked, where tapping it only reloads the same list.

Show the total reported for the chosen port beside its name, as in "A（3）", with the name alone until that total is known. Offer the clear button only while a port filter is set. If the view is rebuilt with a filter still in force, the bar should say so.

The filter bar has two parts: tvFilter, which carries the port name, and tvClean, which drops the filter. When a port comes back, the code splits the extra on a comma, keeps part 1 in port and writes part 0 straight into tvFilter. The name is not kept anywhere else, so nothing can later rebuild the label with more information in it. Meanwhile each non-null response already brings a total through fuelList.getCount(), and that number goes into count without reaching the bar.

The clear button has a related gap. Its click handler empties the label and port, turns the spinner on and reloads, whether or not a port was set. With port already empty, that is a reload dressed up as a clear. Both gaps have one cause: the bar is written piecemeal at the moment of a tap or a result, and never derived from the filter that is actually in force.

So I keep the name in a portName field next to port and let one small method, showFilter, set both views from those two fields and a total. The alternative of appending the number to whatever tvFilter currently holds is tempting, but every further page would append again, giving something like "A（25）（25）". Rebuilding from portName makes repeated calls harmless. I use INVISIBLE for the button because it keeps its space, so the bar does not shift when a port is chosen or cleared.

Take the extra "A,12" with a response whose count is 3. Today the label becomes "A" and stays "A" after the rows arrive. With the new lines it becomes "A" at once, since the total is passed as TOTAL_UNKNOWN, and turns into "A（3）" when the response lands. If the count is 0 it reads "A（0）", which is useful in itself: the port was searched and has nothing. That is why the unknown marker is -1 and not 0.

Responses can arrive late. If port "12" is loading and the user picks "A" with another code, say "15", the first answer must not put its total beside the new name. I therefore take a copy of port when getList starts and compare it with the current one when the answer arrives; only a match updates the label. The same check covers clearing during a load, because port is then empty and the label is left alone. This guards only the label: a late response still adds its rows and sets count as it does now, and I leave that behaviour as it is.

With no port set, the response path does not touch tvFilter at all. That matters because the layout may give the label some starting text, and writing an empty string on the first load would wipe it. For the same reason the setup code only hides tvClean when port is empty. If the view is built again while the fragment still holds a port, the setup code shows the name straight away and the next matching response fills in the total. Clearing still ends with an empty label, as before, because portName is emptied along with port.

A null fuelList brings no total, so the label keeps what it had: the bare name after a fresh choice, or the last reported total after a later reload. An OK result without a port extra likewise leaves the name and filter unchanged. The activity that hosts this list creates the fragment with its no-argument constructor, and that keeps working since nothing new has to be supplied.

A test should pin down that "A,12" shows "A" before a response and "A（3）" after one with count 3, and that a second page does not repeat the number. It should also check that a total requested for "12" is ignored once port is "15", that tvClean is invisible at first, visible after a choice and invisible again after clearing, and that an unfiltered load leaves the label text untouched.

@@ -73,6 +73,14 @@
      * An empty string means no port filter is sent.
      */
     private String port="";
+    /**
+     * Name of the chosen port as shown in tvFilter. It is set and emptied together with port.
+     */
+    private String portName = "";
+    /**
+     * Passed to showFilter while no response for the chosen port has arrived yet.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
     private int limit = 10;
      private int page = 1;
     private RcSwipeRefreshHelper helper;
@@ -137,11 +145,19 @@
                 startActivityForResult(new Intent(getActivity(),PortFilterAct.class),2300);
             }
         });
+        if (port.isEmpty()) {
+            // tvFilter keeps the text the layout gives it until a port is chosen.
+            tvClean.setVisibility(View.INVISIBLE);
+        } else {
+            // The view was rebuilt while a port filter is still set.
+            showFilter(TOTAL_UNKNOWN);
+        }
         tvClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvFilter.setText("");
                 port = "";
+                portName = "";
+                showFilter(TOTAL_UNKNOWN);
                 // Showing the swipe spinner first makes getList skip its separate loading
                 // indicator.
                 refresh.setRefreshing(true);
@@ -166,7 +182,23 @@
         });
     }
 
+    /**
+     * Shows the chosen port, followed by its number of entries once that is known, and offers
+     * tvClean only while a port filter is set.
+     */
+    private void showFilter(int total) {
+        boolean filtered = !port.isEmpty();
+        if (filtered && total != TOTAL_UNKNOWN) {
+            tvFilter.setText(portName + "（" + total + "）");
+        } else {
+            tvFilter.setText(portName);
+        }
+        // INVISIBLE keeps the button's space, so the filter bar does not shift.
+        tvClean.setVisibility(filtered ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void getList() {
+        final String requestedPort = port;
         // The loading indicator appears only when the swipe spinner is not already showing, so the
         // two are never shown together.
         setLoading(refresh == null || !refresh.isRefreshing());
@@ -185,6 +217,11 @@
                         if (fuelList != null) {
                             list.addAll(fuelList.getList());
                             count = fuelList.getCount();
+                            // A late response for another port must not put its total beside the
+                            // current name.
+                            if (!port.isEmpty() && port.equals(requestedPort)) {
+                                showFilter(count);
+                            }
                         }
                         // llNoDate reflects the whole accumulated list, not just the page that
                         // just arrived.
@@ -213,9 +250,11 @@
             String name = data.getStringExtra("port");
             if (name != null) {
                 // The "port" extra is split on commas: part 0 is shown in tvFilter and part 1 is
-                // sent to the server. For example, "A,12" shows "A" and filters by "12".
+                // sent to the server. For example, "A,12" shows "A" and filters by "12"; the
+                // total is added to the name when the response arrives.
                 port = name.split(",")[1];
-                tvFilter.setText(name.split(",")[0]);
+                portName = name.split(",")[0];
+                showFilter(TOTAL_UNKNOWN);
             }
             // Any OK result restarts from page 1, even when no port extra came back.
             refresh.setRefreshing(true);
